The attach-and-inject handling in this Hilt dialog base is hard to follow. The `injected` flag is declared halfway down the class, between methods, instead of with the other state. The two `onAttach` overloads are split apart by the layout inflater override. The same-Activity reattach check sits inline in one overload, behind a local whose name says it holds an activity when it holds a wrapper. A comment in `inject()` credits the flag with a job that `componentContext` already does. The class should read as one clear attach path, with no change in behaviour or error text.

The class keeps its attach state in two fields. `componentContext` is the ContextWrapper built from `super.getContext()` on first attach. `injected` records whether `inject()` has run. `injectIfNeeded()` uses `componentContext == null` as its gate. Inside that branch it builds the wrapper and calls `inject()`. `inject()` checks and sets `injected` before casting `this` to `VodPlayerExitDialog` and passing it to `injectVodDetail`. `VodPlayerExitDialog` extends this base with its view model and binding types, so that cast is the one the program relies on.

The first awkward point is where this state is declared. `componentContext` sits at the top with a comment that starts at column zero and reads oddly. `injected` and its javadoc sit further down, between `createComponentManager()` and `inject()`. Someone reading the attach logic has to hunt for the second field. The fix is plain: declare `injected` right under `componentContext`, give `componentContext` a proper javadoc, and say that a null value also means the first attach has not been handled yet. Moving a private field changes nothing at runtime.

The second point is the comment inside `inject()`. It says the flag stops a second injection "when both onAttach overloads run". Under the current lines that is not what prevents it. Both overloads call `injectIfNeeded()`. The first of those calls sets `componentContext`, so the second call never reaches `inject()`. The flag matters only when something calls the protected `inject()` directly, most probably a subclass. I keep the flag, because removing it would change what such a direct call does. I only reword the comment to say what the flag really covers.

The third point is the reattach check in `onAttach(Activity)`. It copies `componentContext` into a local called `wrappedActivity`, although the value is a ContextWrapper and not an Activity. It then runs `Preconditions.checkState` on one long line that joins two string literals. I move this check into a private helper that takes the Activity. The helper reads `componentContext` directly and builds the same message from the same two literals. `onAttach(Activity)` then reads as three steps: call super, check it is the same Activity, inject if needed. The helper's javadoc states the rule: it passes on first attach and throws IllegalStateException on a later attach to a different Activity.

An option the code itself suggests is to fold the check into `injectIfNeeded()`, passing an Activity or null, so that both overloads share one entry point. I prefer not to. `onAttach(Context)` has never run this check, and handing it a nullable argument that means "skip the check" would read worse than now. It would also tempt a later reader to pass the Context and widen the check. Keeping `injectIfNeeded()` as it is and adding a separate check keeps the two concerns apart and leaves each overload's behaviour as it was.

The fourth point is method order. `onGetLayoutInflater` currently sits between `onAttach(Context)` and `onAttach(Activity)`. The two overloads belong together, because together they form the attach path this class guards. I place them next to each other and move the inflater override after them. The inflater body stays as it is: it still wraps the inflater through `FragmentComponentManager.createContextWrapper(layoutInflater, this)` and returns `LayoutInflater.from` of that wrapper. Java does not care about method order, so this is purely for reading.

The class-level comment already explains the wrap, the inject call, the lazy component manager and the inflater wrapping. It says nothing about the reattach rule, which is now a named step. I add one clause saying that a later attach must come from the same Activity, so the summary matches the code below it.

Here is a first attach to Activity A with the current lines. `componentContext` is null, so `wrappedActivity` is null and the `checkState` condition is true. `injectIfNeeded()` then sees null, wraps the Context, and calls `inject()`. `inject()` sees `injected` as false, sets it and injects. With the new lines, the helper reads `componentContext` as null and its condition is again true. The rest follows the same path, and the injector is called exactly once.

Now suppose the dialog is retained and attached again to Activity B. Today `wrappedActivity` is the wrapper from the first attach. `findActivity` on it returns A, A is not B, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper makes the same comparison on the same field before `injectIfNeeded()` runs, so it throws the same exception with the identical text. If the second attach is to A itself, both versions pass the check. `injectIfNeeded()` then skips because `componentContext` is set, and no injection happens.

Order within `onAttach(Activity)` stays the same: super first, then the check, then `injectIfNeeded()`. The check must run before `injectIfNeeded()`. Once that call has set `componentContext`, the first-attach case would compare a fresh wrapper with the Activity instead of finding null. That is how the current lines behave, and the new lines keep it.

Nothing public changes. `generatedComponent`, `componentManager`, `createComponentManager`, `inject`, `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and bodies, apart from the check moving into the helper. `injectIfNeeded()` keeps its name and body. The only new member is a private method, so `VodPlayerExitDialog` compiles against the base exactly as before. No import changes are needed, because `Activity`, `Preconditions` and `FragmentComponentManager` are already imported.

A test should pin down the behaviour that must survive. On first attach, the injector is called once with the dialog instance, and `getContext()` then returns a non-null wrapper. A second attach to the same Activity does not inject again. A second attach to a different Activity throws IllegalStateException with the exact message. A direct second call to `inject()` after attach does not reach the injector again, which is the case the flag now openly documents.

@@ -3,8 +3,8 @@
  * Context, then asks the component for VodDetailInjector and passes itself, cast to
  * VodPlayerExitDialog, to injectVodDetail. The component manager is made lazily and shared by
  * generatedComponent and the view model factory. componentContext also marks that injection has
- * already run. Layout inflaters are wrapped the same way, so views the dialog inflates reach the
- * same component.
+ * already run, and a later attach to an Activity must come from the same Activity. Layout
+ * inflaters are wrapped the same way, so views the dialog inflates reach the same component.
  */
 package com.belmetra.apps.cherry.module.vod.view;
 
@@ -27,8 +27,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltDialogBase<VM extends BaseViewModel, B extends ViewDataBinding> extends DialogBase<VM, B> implements GeneratedComponentManager {
-// Holds the ContextWrapper created when on Activity Context is available.
+    /**
+     * Wrapper around the host Context, created on first attach. It stays null until then, so it
+     * also records whether the first attach has been handled.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Whether injection has already run.
+     */
+    private boolean injected = false;
     /**
      * Cached component manager instance.
      */
@@ -67,14 +74,9 @@
         return new FragmentComponentManager(this);
     }
 
-    /**
-     * Whether injection has already run.
-     */
-    private boolean injected = false;
-
     protected void inject() {
-        // The flag makes repeated calls inject only once, for example when both onAttach overloads
-        // run.
+        // injectIfNeeded already calls this only once per instance through componentContext; the
+        // flag also keeps a direct call, for example from a subclass, from injecting a second time.
         if (!injected) {
             injected = true;
             ((VodDetailInjector) generatedComponent()).injectVodDetail(
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Passes on first attach, when componentContext is still null. A later attach must come from
+     * the Activity behind componentContext; a reattach to another one throws
+     * IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this);
@@ -110,6 +124,14 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The check must run before injectIfNeeded sets componentContext on first attach.
+        checkSameActivity(activity);
+        injectIfNeeded();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater's context lets views inflated for this dialog reach the fragment's
@@ -117,14 +139,4 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // On first attach wrappedActivity is null and the check passes. A later attach must come
-        // from the same Activity; a reattach to another one throws IllegalStateException.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        injectIfNeeded();
-    }
-
 }
